The runnable that applies a pushed reaction payload to a feedback fragment accepts whatever sits in the response's nested reaction node. It appears to check the node's type, but every branch does the same cast, so the check has no effect. A node of an unexpected type is read as if it were a reaction: its fields become the fragment's reaction key and count and are marked READY. If it is not a model at all, the background task fails. Only nodes of the known reaction types should be applied. Any other node should leave the fragment's feedback untouched.

Today `run` fetches the nested node with `getNestedModel(395).getValue(43)` and goes through two identical blocks. Each block chains seven `isTypeOf` tests with `&&`. In the fall-through branch it also calls `isTypeOf(reactionNode, 1776348886)` and discards the result. Both branches of both blocks then cast the node to `GSTModelShape1S0000000`. The type tests therefore change nothing: `reactionModel` and `countModel` are always the same cast of the same object. The key comes from `getInt(155)` and the count from `getNestedModel(1330).getInt(24)`, whatever the node really is.

That is the gap. The code names eight reaction types: the seven in the chain and the eighth tested on its own. It never acts on the answer. If the server sends some other shape in that slot, one of two things happens. If the node is still a model of that class, its field 155 is taken as a reaction key, stored with `setIntByIndex(reactionKey, 6)` and pushed to the fragment as READY. If it is some other object, the cast throws on the background executor. The scheduler only checks that the node has a value, so nothing upstream filters this.

My fix turns the ignored checks into a real gate. I keep the eight type ids in one static array on the class. A small private helper walks the array and returns the node cast to the model class only when `isTypeOf` matches one of them. Otherwise it returns null. In `run`, a null result means an early return before the reactions are built or anything is handed to the fragment. The key and the count are then both read from that one model, which also removes the second copy of the whole type chain. The duplicated cast was the awkward part: it made the code look as if key and count might come from different objects, and they never did.

I considered keeping the two chains and only making the fall-through branch return. That keeps the duplication and the odd separate test for 1776348886. It also leaves the rule "these types are reactions" written twice, where adding a type later would mean touching two long lines that must agree. One list and one helper state the rule once. I also considered throwing on an unknown type. But this runs on an executor with nothing above it to catch a failure, and an unknown payload is not the fragment's fault. Leaving the feedback as it is matches how the scheduler already treats an empty node.

Edge cases: a node of the eighth type was read before and is still read, because 1776348886 is in the list. The early return happens after the manager is looked up and the builder and current reaction are computed. Those steps have no visible effect on the fragment, so skipping the rest changes only the update itself. A null node never reaches `run`, since the scheduler only schedules when the node has a value. `isTypeOf` probably returns false for objects that are not models, so a foreign object now hits the null path instead of the cast. The count comment still holds, because the count is still passed on without an increment. The class comment needs one more sentence saying unknown node types are ignored.

Two examples. Take a node of type 2080915226 with field 155 equal to 2 and a nested count of 5, on a fragment whose current reaction is 1. Before and after, `buildFeedbackReactions` gets current 1, key 2 and count 5, the top reactions switch from 1 to 2, index 6 becomes 2, and the fragment gets READY. Now take a model whose type is none of the eight, with field 155 equal to 7. Before, key 7 was stored and pushed as READY. Now `run` returns and `updateFeedbackModel` is never called.

A test should pin both outcomes. One case checks that each of the eight types, including 1776348886, still produces the update with the right key and count. Another builds a model of an unlisted type and asserts the fragment's feedback is unchanged and no READY update is made. That can go in the existing test alongside the current direct `run` call, since the constructor and `run` keep their signatures.

@@ -4,7 +4,8 @@
  * rebuilds the reaction summary and the top reactions for the switch from the fragment's current
  * reaction to that key, and stores the key. Last, it gives the rebuilt feedback to the fragment
  * with state READY. ReactionSubscriber creates and schedules it only when that nested node has a
- * value.
+ * value. A node that is not one of the known reaction types is ignored and the fragment's feedback
+ * is left as it is.
  */
 package app.video;
 
@@ -15,6 +16,9 @@
 public final class FeedbackUpdateRunnable implements Runnable {
    public final FragmentHolder3 holder;
    public final GSTModelShape1S0000000 responseTree;
+
+   // Types of the nested reaction node that carry a reaction key and a count.
+   private static final int[] REACTION_NODE_TYPES = {2080915226, 768083452, -1316439705, 1154857272, 2065036041, 1822037987, 795891356, 1776348886};
 
    public FeedbackUpdateRunnable(FragmentHolder3 holder, GSTModelShape1S0000000 responseTree) {
       this.holder = holder;
@@ -31,28 +35,17 @@
       Object reactionNode = this.responseTree.getNestedModel(395).getValue(43);
       GQLTypeModelMBuilderShape0S0100000 builder = GQLTypeModelMBuilderShape0S0100000.fromFeedback(feedback);
       int currentReaction = CommentActionInfo.getCurrentReaction(feedback);
-      GSTModelShape1S0000000 reactionModel;
-      // Both branches of each type check end in the same cast, so the node is read as a reaction
-      // model whatever its type, and the key and the count both come from it.
-      if(!GSTModelShape1S0000000.isTypeOf(reactionNode, 2080915226) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 768083452) && !GSTModelShape1S0000000.isTypeOf(reactionNode, -1316439705) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 1154857272) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 2065036041) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 1822037987) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 795891356)) {
-         GSTModelShape1S0000000.isTypeOf(reactionNode, 1776348886);
-         reactionModel = (GSTModelShape1S0000000)reactionNode;
-      } else {
-         reactionModel = (GSTModelShape1S0000000)reactionNode;
+      // Only a node of one of the known reaction types is read; the key and the count both come
+      // from it. Any other node leaves the fragment's feedback as it is.
+      GSTModelShape1S0000000 reactionModel = asReactionModel(reactionNode);
+      if(reactionModel == null) {
+         return;
       }
 
       int reactionKey = reactionModel.getInt(155);
-      GSTModelShape1S0000000 countModel;
-      if(!GSTModelShape1S0000000.isTypeOf(reactionNode, 2080915226) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 768083452) && !GSTModelShape1S0000000.isTypeOf(reactionNode, -1316439705) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 1154857272) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 2065036041) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 1822037987) && !GSTModelShape1S0000000.isTypeOf(reactionNode, 795891356)) {
-         GSTModelShape1S0000000.isTypeOf(reactionNode, 1776348886);
-         countModel = (GSTModelShape1S0000000)reactionNode;
-      } else {
-         countModel = (GSTModelShape1S0000000)reactionNode;
-      }
-
       // The count is passed to buildFeedbackReactions as given; here no increment is applied,
       // unlike the prediction path.
-      int count = countModel.getNestedModel(1330).getInt(24);
+      int count = reactionModel.getNestedModel(1330).getInt(24);
       GSTModelShape1S0000000 reactions = ReactionTreeHelper.buildFeedbackReactions(feedback, currentReaction, reactionKey, count, manager.actorProvider.get());
       builder.setShapeAt(reactions, 15);
       // The top reactions change from the fragment's current key to the received key, by the same
@@ -61,4 +54,15 @@
       builder.setIntByIndex(reactionKey, 6);
       fragment.updateFeedbackModel(builder.buildFeedback(), AdBreakState.READY);
    }
+
+   // Returns the node as a reaction model when it is one of the known reaction types, else null.
+   private static GSTModelShape1S0000000 asReactionModel(Object node) {
+      for(int type : REACTION_NODE_TYPES) {
+         if(GSTModelShape1S0000000.isTypeOf(node, type)) {
+            return (GSTModelShape1S0000000)node;
+         }
+      }
+
+      return null;
+   }
 }
